Search results highlight only the first occurrence of the query in the sender, subject and snippet. When a term appears several times, for example twice in a snippet, the later occurrences stay plain. Every occurrence should be highlighted, so the user can see why a mail matched.

Today highlightText scans start indices in its outer loop, which also requires startIndex == -1. For each start it grows a substring i..j, compares it lowercased with the lowercased query, and stops at the first hit. The loop then ends and one BackgroundColorSpan is applied. For text "Hello World, hello" and query "hello", only characters 0 to 5 turn yellow and the second "hello" at 13 to 18 stays plain. The comments on the class and on the method describe this first-match-only behaviour, so those comments need to change as well.

I keep the per-start, substring-lowercase comparison rather than switching to indexOf on a lowercased copy of the whole text. Lowercasing can change a string's length, so indices found in a lowercased copy may not line up with the original text. Comparing substrings of the original keeps the span bounds in the original text's coordinates, which is what setSpan needs. The change makes the outer walk continue after a hit. After a match ending at j it resumes at j, so matches do not overlap. Without a match it advances by one.

Each range gets its own new BackgroundColorSpan. Setting the same span object twice would only move it to the second range. The SpannableString is created lazily on the first match. When nothing matches, or the query is empty or null, the text is set plain as before. That still clears spans left on a recycled row. With query "aa" on text "aaaa", the walk highlights 0 to 2 and 2 to 4. The inner loop still stops once the candidate grows longer than the query, so the cost per start index is unchanged.

A test should pin down that "Hello World, hello" with "hello" yields spans at 0–5 and 13–18. It should check that "aaaa" with "aa" yields two adjacent non-overlapping spans. It should also check that a text without the query gets no spans. Callers only call setSearchQuery, so nothing else needs to change.

@@ -1,8 +1,8 @@
 /*
  * Supplies a mail list adapter that runs the base binding and then rewrites sender, subject and
- * snippet. The first case-insensitive match of the current search query in each gets a yellow
- * background. setSearchQuery stores the query and rebinds every row, and highlightText reads that
- * shared query on each bind. An empty or null query leaves the text plain.
+ * snippet. Every non-overlapping case-insensitive match of the current search query in each gets
+ * a yellow background. setSearchQuery stores the query and rebinds every row, and highlightText
+ * reads that shared query on each bind. An empty or null query leaves the text plain.
  */
 package com.email.mailonline.gmomail.userinterface.main.adapter;
 
@@ -54,22 +54,20 @@
     }
 
     /**
-     * Finds the first start index i whose substring i..j, lowercased, equals the lowercased query,
-     * growing j one character at a time. Example: text "Hello World" and query "wor" give i=6 with
-     * "w", "wo", "wor", which matches, so characters 6 to 9 are highlighted.
+     * Highlights every non-overlapping match: for each start index i it grows the substring i..j,
+     * lowercased, until it equals the lowercased query, then resumes the search at j. Example:
+     * text "Hello World, hello" and query "hello" highlight characters 0 to 5 and 13 to 18.
      */
     private void highlightText(TextView textView, String text) {
         if (!TextUtils.isEmpty(searchQuery)) {
             String lowerSearchQuery = searchQuery.toLowerCase(Locale.getDefault());
-            int startIndex = -1;
-            int endIndex = -1;
-            // The outer loop ends as soon as a match sets startIndex, so only the first match is
-            // highlighted.
-            for (int i = 0; i < text.length() && startIndex == -1; i++) {
+            Spannable spannable = null;
+            int i = 0;
+            while (i < text.length()) {
+                int endIndex = -1;
                 for (int j = i + 1; j <= text.length(); j++) {
                     String lowerCurrentString = text.substring(i, j).toLowerCase(Locale.getDefault());
                     if (lowerCurrentString.equals(lowerSearchQuery)) {
-                        startIndex = i;
                         endIndex = j;
                         break;
                     }
@@ -79,14 +77,21 @@
                         break;
                     }
                 }
+                if (endIndex != -1) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    // Each range needs its own span object; reusing one would only move it.
+                    Object span = new BackgroundColorSpan(Color.YELLOW);
+                    spannable.setSpan(span, i, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i = endIndex;
+                } else {
+                    i++;
+                }
             }
             // Without a match the text is set plain, which also replaces any span left from an
             // earlier bind of a recycled row.
-            if (startIndex != -1) {
-                Spannable spannable = new SpannableString(text);
-                Object span = new BackgroundColorSpan(Color.YELLOW);
-
-                spannable.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (spannable != null) {
                 textView.setText(spannable);
             } else {
                 textView.setText(text);
